The interstitial callbacks in CallbackHost repeat the same guard almost line for line. onInterstitialClicked and onInterstitialPresented each lock the controller, ignore stale callbacks, check that the ad is showing, report a bad state, and then fetch the listener. All four forwarding callbacks also cast target a second time after the lock just to read the listener. Any future change to the "active and showing" rule has to be made twice and kept in step. The guard should be written once, with the listener read from the controller that was checked. Behaviour and reported messages must stay exactly as they are.

Today onInterstitialClicked and onInterstitialPresented share one shape. Each casts target to InterstitialController and synchronizes on it. It returns if this instance is not the controller's activeCallback. It asks isShowing and passes the result to StateChecks.check with a message that names the event, then returns if the ad is not showing. Once the lock is released, it casts target again, reads listener, and calls it if it is non-null. The two methods differ only in the event name inside the message and the listener method they call. One message says "onInterstitialClick", not "onInterstitialClicked", and that wording has to survive.

onInterstitialLoaded and onInterstitialFailedToLoad have their own state rules, so they do not fit that guard. They still end the same way, though: both recast this.target to reach listener, even though a local interstitialController of the same type is already in scope.

I want one private method that performs the active-and-showing check and returns the listener, or null when nothing should be forwarded. Both guarded callbacks then reduce to fetching that value and calling the listener method if it is non-null. The method takes the event name, and the message becomes ("Unexpected state in " + eventName + ": ").concat(InterstitialController.stateName(interstitialController.state)). With "onInterstitialClick" or "onInterstitialPresented" this produces exactly the strings used now.

The lock boundaries stay the same. The helper reads listener after the synchronized block closes, as the current code does. Callers invoke the listener on the returned value, so no listener code runs while the controller's monitor is held. The comment about calling the listener outside the lock stays in onInterstitialClicked, where the call happens. The comment explaining why stale callbacks are ignored moves into the helper, since that is where activeCallback is now compared.

I considered folding the check into a wider helper that also takes a callback object or a lambda, so each method becomes a single line. That would need a small functional interface or a Runnable per event. For two call sites it adds indirection without saving anything. I also considered making onInterstitialLoaded use the same helper, but its rule is different: it demands state 2, calls StateChecks.fail rather than check, and then moves to state 3. Forcing it into the showing guard would change behaviour. It gets only the smaller simplification of reading interstitialController.listener from its existing local. onInterstitialFailedToLoad gets the same treatment. Its local is declared before the synchronized block and is still in scope inside if (shouldNotify).

There is one subtle point. target is a public, non-final field, so the current second cast could in principle see a different object than the one that was locked. Nothing in these methods assigns target. The instances the interstitial code relies on are probably built once per controller and never repointed. Reading the field once means the listener always comes from the controller whose state was just checked, which is what the guard is meant to guarantee. I see no way a caller could depend on the old double read.

Edge cases to check. If this is not the controller's activeCallback, the helper returns null before StateChecks.check runs, so a stale callback is still dropped silently, as now. If the callback is active but isShowing is false, StateChecks.check is called with false and the message, then null is returned, so the listener is not told, as now. If the callback is active and showing but the controller has no listener, the helper returns null and nothing is called. That is indistinguishable from today, where the null listener is skipped after the lock.

Two worked examples. First, a click arrives on an instance that is the activeCallback while the controller is showing. Today that passes the guard and then calls listener.onInterstitialClicked(). Afterwards, listenerIfShowing("onInterstitialClick") takes the same lock, calls StateChecks.check with true, returns the listener, and onInterstitialClicked calls it. Second, a presented event arrives while the controller is active but in a non-showing state. Today StateChecks.check receives "Unexpected state in onInterstitialPresented: " followed by that state's name, together with false, and the method returns. Afterwards the helper builds the identical message from the event name, passes false, and returns null, so onInterstitialPresented does nothing more.

Nothing outside the interstitial callbacks is touched. The stubs reference activeCallback as a plain field, and the helper only reads it, so the controller's contract is unchanged. No public signature changes: InterstitialListener's five methods keep their names and parameters, and the new method is private. A test should cover both guarded events in three situations: an inactive callback, with no check and no listener call; an active but not-showing controller, where the check gets the exact message and false and the listener is not called; and an active, showing controller, where the listener is called exactly once. Loaded and failed should still notify the same listener they did before.

@@ -242,23 +242,9 @@
 
    @Override
    public void onInterstitialClicked() {
-      InterstitialController interstitialController = (InterstitialController)this.target;
-      synchronized(interstitialController) {
-         // Callbacks from a controller's earlier load are ignored, because only the instance
-         // stored as activeCallback may forward events.
-         if (this != interstitialController.activeCallback) {
-            return;
-         }
-         boolean isShowing = interstitialController.isShowing();
-         StateChecks.check("Unexpected state in onInterstitialClick: ".concat(InterstitialController.stateName(interstitialController.state)), isShowing);
-         if (!isShowing) {
-            return;
-         }
-      }
-
       // The listener is called outside the lock so that its code cannot block or re-enter the
       // controller while it is held.
-      InterstitialListener interstitialListener = ((InterstitialController)this.target).listener;
+      InterstitialListener interstitialListener = listenerIfShowing("onInterstitialClick");
       if (interstitialListener != null) {
          interstitialListener.onInterstitialClicked();
       }
@@ -278,19 +264,7 @@
 
    @Override
    public void onInterstitialPresented() {
-      InterstitialController interstitialController = (InterstitialController)this.target;
-      synchronized(interstitialController) {
-         if (this != interstitialController.activeCallback) {
-            return;
-         }
-         boolean isShowing = interstitialController.isShowing();
-         StateChecks.check("Unexpected state in onInterstitialPresented: ".concat(InterstitialController.stateName(interstitialController.state)), isShowing);
-         if (!isShowing) {
-            return;
-         }
-      }
-
-      InterstitialListener interstitialListener = ((InterstitialController)this.target).listener;
+      InterstitialListener interstitialListener = listenerIfShowing("onInterstitialPresented");
       if (interstitialListener != null) {
          interstitialListener.onInterstitialPresented();
       }
@@ -316,7 +290,7 @@
          interstitialController.setState(3);
       }
 
-      InterstitialListener interstitialListener = ((InterstitialController)this.target).listener;
+      InterstitialListener interstitialListener = interstitialController.listener;
       if (interstitialListener != null) {
          interstitialListener.onInterstitialLoaded();
       }
@@ -353,11 +327,34 @@
       }
 
       if (shouldNotify) {
-         InterstitialListener interstitialListener = ((InterstitialController)this.target).listener;
+         InterstitialListener interstitialListener = interstitialController.listener;
          if (interstitialListener != null) {
             interstitialListener.onInterstitialFailedToLoad(errorCode);
          }
       }
+   }
+
+   /**
+    * Returns the controller's listener when this instance is its active callback and it is
+    * showing, otherwise null; a wrong state is reported under the given event name. The listener
+    * is read after the lock is released so callers invoke it outside the lock.
+    */
+   private InterstitialListener listenerIfShowing(String eventName) {
+      InterstitialController interstitialController = (InterstitialController)this.target;
+      synchronized(interstitialController) {
+         // Callbacks from a controller's earlier load are ignored, because only the instance
+         // stored as activeCallback may forward events.
+         if (this != interstitialController.activeCallback) {
+            return null;
+         }
+         boolean isShowing = interstitialController.isShowing();
+         StateChecks.check(("Unexpected state in " + eventName + ": ").concat(InterstitialController.stateName(interstitialController.state)), isShowing);
+         if (!isShowing) {
+            return null;
+         }
+      }
+
+      return interstitialController.listener;
    }
 
    public void signProfile(ProfileEditor editor) {
